An expired-coupon row can show things its coupon does not say. With a status other than 1 or 2, the row keeps whatever stamp it had, possibly from another coupon. A use-type id outside 1 to 7 is labelled as the first use type. A coupon with no dates shows a lone separator. A freight coupon without a product type shows no voucher type, although its text does not need one. Unknown stamps, unknown use types and empty periods should appear blank, and freight coupons should always be labelled. Recognised values must look as they do today.

The four faults have one thing in common: the row handles complete, recognised data well, and goes wrong when a field is missing or has an unexpected value. In three cases it displays something the coupon does not support, and in the fourth it hides something the coupon does state. I treat them together, because a user reads the row as one description of a coupon.

The stamp is the clearest case. The when on status sets an image for 1 and for 2 and has no other branch, so any other status leaves couponStatusStamp untouched. This is a RecyclerView.ViewHolder, so the same itemView is bound repeatedly. If a row is first bound with status 1 and later with status 0, it still carries discount_coupon_over_ues from the first bind.

The adapter passes its own status value to bindWithStatus for every position, so within one list the value is normally the same for all rows. That makes the stale stamp unlikely, but it does not excuse it: a bind should determine everything the row shows. I add an else branch that calls setImageDrawable(null), and with status 0 the row then has no stamp whatever was bound before. Looking the view up once before the when also keeps the three branches short.

I considered hiding the stamp view instead of clearing its image. That would oblige the branches for 1 and 2 to make it visible again, and a GONE view could shift its neighbours depending on the layout. Clearing the drawable leaves visibility alone, so there is only one piece of state to reset. The comment above bindWithStatus currently documents the leftover image, so it has to change as well.

The use type fails differently. getUseTypeText starts with coupon_use_type_one in a var and overwrites it for ids 1 to 7. An id of 1 therefore sets the same text a second time, while 0 or 8 silently keeps it. The user then sees a definite statement about where the coupon could be used, and that statement comes from the initial value and not from writeOffChannelDescId.

I turn the lookup into a returned when expression with an explicit else that gives an empty string. Changing only the initial value to an empty string would produce the same results, but the fallback would still sit apart from the cases, which is how it came to look like a real answer. With the expression, id 1 still gives coupon_use_type_one and id 7 still gives coupon_use_type_seven, while 0 and 8 now give "".

An empty string is the right blank here because the row already uses it: when there is no condition value, goUseCondition is set to "". I do not want to invent an "unknown" label, which would need new translated text and would tell the user little. One thing still has to be checked with whoever defines the ids, namely that 0 is not a deliberate synonym for 1. The existing cases give no sign of that.

The validity text concatenates the start date, discount_string_zhi and the end date, and replaces each null date with an empty string. With both dates null, only the separator is left, and it looks like a rendering error. I move the text into a small private helper that formats both sides first and returns "" when both are empty.

I deliberately keep the separator when only one date is missing. With a start of 2024.01.05 and no end, today's text is that date followed by the separator, and it stays that way. The separator carries meaning there: without it, nobody could tell whether the single date is a start or an end. Dropping it whenever either side is null would therefore remove information, so only the case with no dates at all changes.

The helper takes the whole DiscountCouponItem and not two date values. It needs nothing but expireStart and expireEnd, but this way it keeps the existing toDateString calls on those properties exactly as they are, and the pattern yyyy.MM.dd does not change. For a coupon with both dates, the result is the same concatenation in the same order as before.

The voucher type is the opposite fault. The bind calls getVoucherTypeText only inside a let on rule?.adaptProductType, so a missing rule or product type sets null and leaves couponName empty. Yet the branch for couponType 3 picks coupon_freight without consulting productType. A freight coupon with no rule therefore loses a label that its couponType alone already determines.

I make productType nullable in getVoucherTypeText and let the function decide. It returns "" when productType is null and couponType is not 3, and otherwise continues into the existing lookup. For couponType 3 with a null rule, the present code shows nothing and the new code shows coupon_freight. For couponType 1 with a null rule, the text is empty both before and after, since nothing says what the voucher applies to. Putting a freight check in the bind would also work, but it would split the knowledge of coupon types between two places.

I leave the coupon_all_vouchers default alone. It covers every couponType other than 1 and 3, as well as couponType 1 with a productType other than 2, 4 or 5, and some of those combinations probably do mean all vouchers. Blanking them would risk removing a correct label, which is not the same situation as an unknown use-type id. The early return for null has to come before that default, because otherwise a coupon with no product type would start claiming to apply to everything.

A test should bind one holder twice, first with status 1 and then with 0, and check that the stamp drawable is null, and also confirm that 1 and 2 still set their images. It should cover use-type ids 0, 1, 7 and 8, and the four combinations of present and missing dates, with the one-sided cases keeping the separator. For the voucher text, it should pair a null product type with couponType 1 and couponType 3. The signature of bindWithStatus does not change, so the adapter's call compiles as it stands.

@@ -2,7 +2,9 @@
  * Fills one row of used or expired coupons from a DiscountCouponItem. The status stamp is chosen
  * by the status argument rather than by the item. The texts are built like
  * DiscountCouponViewHolder's, but through this class's own private copies of the suffix styling,
- * voucher-type and use-type lookups instead of CouponTextUtil. No click listeners are set here.
+ * voucher-type and use-type lookups instead of CouponTextUtil. A status or use type that is not
+ * recognised, and a validity period without any date, leave their view blank. No click listeners
+ * are set here.
  */
 package cn.velveren.app.discount.viewholder
 
@@ -31,23 +33,22 @@
 
     /**
      * status 1 shows the discount_coupon_over_ues stamp and 2 shows the discount_coupon_over_due
-     * stamp. Any other value leaves the stamp image from the layout or from a previous bind.
+     * stamp. Any other value clears the stamp, so that no image from the layout or from a previous
+     * bind remains.
      */
     fun bindWithStatus(discountCouponItem: DiscountCouponItem, status: Int) {
+        val stampView = itemView.findViewById<AppCompatImageView>(R.id.couponStatusStamp)
         when(status){
-            1 -> itemView.findViewById<AppCompatImageView>(R.id.couponStatusStamp).setImageResource(
-                R.drawable.discount_coupon_over_ues
-            )
-            2 -> itemView.findViewById<AppCompatImageView>(R.id.couponStatusStamp).setImageResource(
-                R.drawable.discount_coupon_over_due
-            )
+            1 -> stampView.setImageResource(R.drawable.discount_coupon_over_ues)
+            2 -> stampView.setImageResource(R.drawable.discount_coupon_over_due)
+            // The row may be recycled and still carry the stamp of another coupon.
+            else -> stampView.setImageDrawable(null)
         }
         itemView.findViewById<TextView>(R.id.discountName).text = discountCouponItem.name
-        // A missing rule or adaptProductType sets null, which leaves the text empty.
+        // A missing rule or adaptProductType leaves the text empty, except for couponType 3, whose
+        // text does not depend on it.
         itemView.findViewById<TextView>(R.id.couponName).text =
-            discountCouponItem.rule?.adaptProductType?.let { productType ->
-                getVoucherTypeText(discountCouponItem.couponType, productType)
-            }
+            getVoucherTypeText(discountCouponItem.couponType, discountCouponItem.rule?.adaptProductType)
         // The value is divided by 100 and shown with two decimals. For example, 1250 gives
         // "12.50", and "50" is drawn smaller.
         itemView.findViewById<TextView>(R.id.couponMoney).text = formatSuffix(DecimalFormat("0.00").format(
@@ -72,10 +73,8 @@
         } ?: run { itemView.findViewById<TextView>(R.id.goUseCondition).text = "" }
         itemView.findViewById<TextView>(R.id.couponUseType).text =
             getUseTypeText(discountCouponItem.channel.writeOffChannelDescId)
-        // Shows the start date, the discount_string_zhi separator and the end date, each as
-        // yyyy.MM.dd. A null date leaves its side empty.
-        itemView.findViewById<TextView>(R.id.couponExpiredTime).text = "${discountCouponItem.expireStart?.toDateString("yyyy.MM.dd") ?: ""}${CodeUtil.getStringFromResource(
-            R.string.discount_string_zhi)}${discountCouponItem.expireEnd?.toDateString("yyyy.MM.dd") ?: ""}"
+        itemView.findViewById<TextView>(R.id.couponExpiredTime).text =
+            getExpiredTimeText(discountCouponItem)
     }
 
     /**
@@ -96,8 +95,27 @@
         return spannableString
     }
 
+    /**
+     * Joins the start date, the discount_string_zhi separator and the end date, each date as
+     * yyyy.MM.dd. A single null date leaves its side empty and keeps the separator, which tells a
+     * start from an end. Without any date the text is empty.
+     */
+    private fun getExpiredTimeText(discountCouponItem: DiscountCouponItem): String {
+        val startText = discountCouponItem.expireStart?.toDateString("yyyy.MM.dd") ?: ""
+        val endText = discountCouponItem.expireEnd?.toDateString("yyyy.MM.dd") ?: ""
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return ""
+        }
+        return "$startText${CodeUtil.getStringFromResource(R.string.discount_string_zhi)}$endText"
+    }
 
-    private fun getVoucherTypeText(couponType: Int, productType: Int): String {
+
+    private fun getVoucherTypeText(couponType: Int, productType: Int?): String {
+        // Without a productType only couponType 3 has a known text. The others must not fall
+        // through to the all_vouchers default.
+        if (productType == null && couponType != 3) {
+            return ""
+        }
         // The all_vouchers default stays for every couponType other than 1 and 3, and for
         // couponType 1 with a productType other than 2, 4 or 5. Here productType 4 gives category
         // stamps and 5 gives category.
@@ -117,6 +135,7 @@
                 }
             }
             3 -> {
+                // productType plays no part here and may be null.
                 typeMsg = CodeUtil.getStringFromResource(R.string.coupon_freight)
             }
         }
@@ -124,32 +143,17 @@
     }
 
     private fun getUseTypeText(writeOffChannelDescId: Int): String {
-        // The coupon_use_type_one default stays for ids outside 1 to 7.
-        var useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_one)
-        when (writeOffChannelDescId) {
-            1 -> {
-                useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_one)
-            }
-            2 -> {
-                useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_two)
-            }
-            3 -> {
-                useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_three)
-            }
-            4 -> {
-                useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_four)
-            }
-            5 -> {
-                useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_five)
-            }
-            6 -> {
-                useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_six)
-            }
-            7 -> {
-                useTypeText = CodeUtil.getStringFromResource(R.string.coupon_use_type_seven)
-            }
+        // An id outside 1 to 7 gives an empty text, because naming any use type would be a guess.
+        return when (writeOffChannelDescId) {
+            1 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_one)
+            2 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_two)
+            3 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_three)
+            4 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_four)
+            5 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_five)
+            6 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_six)
+            7 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_seven)
+            else -> ""
         }
-        return useTypeText
     }
 
 
